When payment methods are loaded with silentlyFail set to true, a type whose load fails simply disappears from the result. The caller gets a successful list and cannot tell "this customer has no saved bank accounts" from "the bank account request failed", nor learn the cause. An empty list is just as ambiguous.

Let callers that tolerate failures find out, if they wish, which supported types were left out and with what error, so that they can offer a retry or a hint. Existing calls must keep compiling and get the same results, and loads with silentlyFail set to false must behave as they do today.

The task starts one async load per supported type, awaits them all and goes through the results in order. A failed result has two possible outcomes. With silentlyFail false, the labelled return ends the whole task with that failure. With silentlyFail true, the failure branch does nothing at all, the loop moves on, and the function ends with Result.success(paymentMethods). The throwable is dropped at that point, and nothing in the returned value records that it ever existed.

The type is lost even earlier. The filter and the map are one chain, so the type exists only inside the lambda that starts the load. The loop then runs over requests.awaitAll(), which yields bare results. Even if the failure branch wanted to say something, it could hand over the error but not which type it belongs to. So two things are needed: the type has to travel alongside its result, and the caller needs a way to receive the pair.

For the pairing I give the filtered types their own name, requestedTypes, and start the loads from that list. awaitAll returns results in the order of the deferreds it is called on, so zipping requestedTypes with the awaited results matches each one to its type. It has to be the filtered list and not types itself: an unsupported entry in the middle of types would shift every later pair by one. Having each async block return a pair would also work, but it means wrapping the loadPaymentMethodsTask block, which is passed to async directly today.

For handing the information over, I add a last parameter, onTypeSkipped, taking the PMType and the Throwable, with a default that does nothing. The obvious alternative is a richer return value, a list of methods together with a map of failures. That changes the return type for every caller, including those that pass silentlyFail as false and never have anything to read there. A trailing parameter with a default leaves ordinary positional and named calls compiling as they are. If something holds a reference to the function itself, its type would change; that is unlikely, but worth a quick check.

Take types of Card and SepaDebit, where the card load succeeds and the SepaDebit load fails with an IOException, and silentlyFail is true. Today the result is a success holding whatever the card load contributes, and the IOException is gone. With the new lines the result is the same success, and onTypeSkipped is called once with PMType.SepaDebit and that IOException. If both loads fail, today's answer is a success with an empty list; afterwards it is still that, but the callback has run twice, first for Card and then for SepaDebit.

With silentlyFail false, the same first input returns Result.failure with the IOException, before and after. The callback sits below the labelled return, so it never runs in that mode. That is deliberate: the caller already receives the error as the result, and reporting it twice would invite double handling. It also keeps the meaning narrow, since a report always means that a type was skipped and the task carried on.

A few edges follow from this. A type listed twice is requested twice, so it can be reported twice, once per failed request. A type outside the supported three is dropped before any load and is never reported, because nothing failed for it. The callback is an ordinary function called from the loop after all loads have finished, so it needs no synchronisation between loads, but an exception thrown inside it would escape the task. Only failures delivered as a Result are covered; loadPaymentMethodsTask probably wraps its errors that way, which still has to be checked.

Tests should pin down the pairing above all: a list with an unsupported type placed before a failing supported one must report the failing type, not its neighbour. Beyond that, they should check the order of reports when several types fail, that a fully successful load reports nothing, that silentlyFail false returns the failure without any report, and that leaving the callback out still yields the successful list. The comments on the header and on the final result also need to mention the report, since an empty list now has a companion signal.

@@ -2,7 +2,8 @@
  * Loads saved payment methods for the supported types in parallel and merges them into one list.
  * One async load is started per type, and all of them are awaited. Each successful list is then
  * filtered for wallet cards before it is added. A failed load either ends the whole task with that
- * failure or is skipped, depending on silentlyFail.
+ * failure or is skipped, depending on silentlyFail. A skipped load is reported through
+ * onTypeSkipped, so the caller can tell a type without saved methods from one that failed to load.
  */
 package app.payment2
 
@@ -22,18 +23,24 @@
     ephemeralKeySecret: String,
     state: State,
     silentlyFail: Boolean,
+    // Called once for each failed load that is skipped, with its type and the cause, in the order of
+    // the types list. It is never called when silentlyFail is false, because the failure is then the
+    // result of the task. Unsupported types are not loaded and so are not reported.
+    onTypeSkipped: (PMType, Throwable) -> Unit = { _, _ -> },
 ): suspend CoroutineScope.() -> Result<List<PaymentMethod>> = task@{
     // Types other than these three are dropped before anything starts, and a type listed twice is
     // requested twice.
-    val requests = types
+    val requestedTypes = types
         .filter { setOf(PMType.Card, PMType.USBankAccount, PMType.SepaDebit).contains(it) }
-        .map { type ->
-            async(block = loadPaymentMethodsTask(repository, customerId, type, ephemeralKeySecret, state))
-        }
+    val requests = requestedTypes.map { type ->
+        async(block = loadPaymentMethodsTask(repository, customerId, type, ephemeralKeySecret, state))
+    }
     // Results are appended in the order of the requests, so the order of the types list is kept.
     val paymentMethods = ArrayList<PaymentMethod>()
     // awaitAll waits for every request, so no result is looked at until all loads have finished.
-    for (result in requests.awaitAll()) {
+    // It returns the results in the order of the requests, so each one lines up with its type in
+    // requestedTypes. The unfiltered types list could be longer and would not line up.
+    for ((type, result) in requestedTypes.zip(requests.awaitAll())) {
         result.fold(
             onSuccess = { loaded ->
                 // Link cards are kept once per card.
@@ -59,15 +66,19 @@
                 filtered.addAll(others)
                 paymentMethods.addAll(filtered)
             },
-            onFailure = {
+            onFailure = { error ->
                 if (!silentlyFail) {
                     // The labelled return leaves the whole task, so methods collected from earlier
-                    // types are discarded.
-                    return@task Result.failure(it)
+                    // types are discarded and nothing is reported as skipped.
+                    return@task Result.failure(error)
                 }
+                // The returned list carries no trace of the failure, so this is the only place
+                // where the caller can learn about it.
+                onTypeSkipped(type, error)
             },
         )
     }
-    // When silentlyFail is true, every failed type is skipped, and the list may be empty.
+    // When silentlyFail is true, every failed type is skipped, and the list may be empty. The list
+    // then speaks only for the types that were not reported through onTypeSkipped.
     Result.success(paymentMethods)
 }
